Tapping a chat partner in the goods chat does nothing when their custom portrait jump URL is an empty string: no page opens, yet the tap is still recorded as a click. A URL made only of spaces is handed to the router as if it were a real target. Users without a usable custom URL should always land on that person's home page, with the same parameters it gets today, so the tap is never dead. Real custom URLs must keep working exactly as now.

The click handler reads getPortraitJumpUrl and splits three ways. A null value builds the personHome route and navigates from the controller's fragment. An empty string matches neither branch, so nothing opens. Anything else goes to RouteHelper.parse. After all three, chatNickNameClick is logged, so the empty case shows up in the statistics as a successful-looking tap while the user sees no reaction. The comment above the branch records this as a deliberate case, but the class header says that without a custom URL the home page opens, and an empty string is hardly a custom URL.

The cause is that absence is tested only as null. A field that carries text can just as well arrive as an empty string when nobody has set it; whether the server does that for this field still has to be checked, but the handler should not depend on which form is used. I therefore treat null, empty and whitespace-only values as one case, meaning no custom URL, and everything else as a target to follow. That leaves two outcomes, and each of them navigates.

Two examples show the difference. With a jump URL of "", the present null test is false and the !isEmpty() test is false too, so no navigation call happens, while the log line still runs. With the new condition, trim().isEmpty() is true and the home page opens with uid, cateId and jumpFrom set to "3". With a URL of three spaces, the present code passes those spaces to RouteHelper.parse, which probably leads nowhere useful; the new condition sends that tap to the home page as well.

I could simply drop the empty check and let parse deal with it, but that hands the router a value with no target in it. Repeating the route construction in a second branch would be worse, since the parameters could drift apart. Instead I widen the first condition and move the home page route into its own private method, openHomePage. The handler then reads as a choice between two destinations, and the category rule stays beside the route it belongs to. The method can use the controller and user fields directly, because the locals in the handler are only copies of them.

The trimming is only for the decision. A non-blank URL still reaches RouteHelper.parse exactly as it was given, surrounding spaces included, so existing custom targets see no difference. The home page route keeps its trade line, page type, action and parameter order, and cateId is still sent as an empty string when no goods are bound. ChatNavigationRight attaches this listener to the user name view with the same two constructor arguments, so that code needs no change and a tap on the name gains the fallback too. Both the header and the branch comment have to describe the new rule.

A test should pin down null, "" and a whitespace-only URL all opening personHome for the right uid, and a non-blank URL reaching the parser unchanged with no home page opened. It should also cover cateId with and without goods bound, and confirm that each tap is logged once. RouteHelper is called statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile target of the user whose portrait was tapped in the chat, then logs the tap. A
- * custom portrait jump URL is routed as given. Without one, the user's home page opens with the
- * goods category and a jump source. Navigation starts from the controller's fragment.
+ * custom portrait jump URL is routed as given. When that URL is missing, empty or blank, the user's
+ * home page opens with the goods category and a jump source. Navigation starts from the
+ * controller's fragment.
  */
 package chat.goodsinfo.ui;
 
@@ -35,22 +36,25 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
             String portraitJumpUrl = user.getPortraitJumpUrl();
-            // There are three cases: a null URL opens the home page, an empty URL opens nothing,
-            // and any other URL is parsed and followed. All three log the click.
-            if (portraitJumpUrl == null) {
-                // no custom url: open the user's home page
-                RouteBus bus = RouteHelper.build().setTradeLine("core").setPageType("personHome").setAction("jump")
-                        .putParam("uid", String.valueOf(user.getUserId()));
-                ChatGoodsVo goodsVo = controller.goodsVo;
-                // With no goods bound, cateId is sent as an empty string rather than being left
-                // out.
-                bus.putParam("cateId", goodsVo != null ? goodsVo.getInfoCateId() : "").putParam("jumpFrom", "3")
-                        .navigateFromFragment(controller.fragment);
-            } else if (!portraitJumpUrl.isEmpty()) {
+            // A null, empty or blank URL counts as no custom URL and opens the home page. Any other
+            // URL is parsed and followed exactly as given. Both cases log the click.
+            if (portraitJumpUrl == null || portraitJumpUrl.trim().isEmpty()) {
+                openHomePage();
+            } else {
                 RouteHelper.parse(portraitJumpUrl).navigateFromFragment(controller.fragment);
             }
             NetworkLogUtil.logEventWithState("PAGECHAT", "chatNickNameClick");
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /** Opens the user's home page, passing the goods category and the jump source along. */
+    private void openHomePage() {
+        RouteBus bus = RouteHelper.build().setTradeLine("core").setPageType("personHome").setAction("jump")
+                .putParam("uid", String.valueOf(user.getUserId()));
+        ChatGoodsVo goodsVo = controller.goodsVo;
+        // With no goods bound, cateId is sent as an empty string rather than being left out.
+        bus.putParam("cateId", goodsVo != null ? goodsVo.getInfoCateId() : "").putParam("jumpFrom", "3")
+                .navigateFromFragment(controller.fragment);
+    }
 }
